In the track list, a move that has no arrival yet shows how long it has lasted, but that figure is worked out only when the row is bound. Someone who keeps the screen open sees the duration stand still until something happens to rebind the row. The duration of an ongoing move should advance every second for as long as the list is on screen, and be correct when the list comes back to the screen. The refreshing must not outlive the list. Finished moves and all other texts in the rows stay as they are.

The movement row has two states, and `arrivalTime` decides between them. When it is not zero, the move is finished and its duration is `arrivalTime - lastLeaveTime`, a fixed number. When it is zero, the move is still going on and the duration is the current time in seconds minus `lastLeaveTime`. That second value depends on the clock, but the present code reads the clock exactly once, inside `onBind`, and writes the result into `tvMoveDuration`.

A RecyclerView does not bind a row again just because time passes. It does so when the adapter reports a change or when the row is scrolled far enough away to be recycled and then returns. So the text is right at the moment of binding and falls further behind with every second after it.

An example shows the size of the error. A move has `lastLeaveTime` 1700000000 and `arrivalTime` 0, and its row is bound when the clock reads 1700000600 seconds. The present lines pass 600 to `formatDuration`, which is ten minutes. Five minutes later, with no new bind, the row still shows the text for 600. With the new lines the same bind also gives 600, but at 1700000900 the row has been refreshed and shows the text for 900.

A finished move does not have this problem. Leaving at 1000 and arriving at 4600 gives 3600 seconds under the present lines, and it gives 3600 under the new ones, whenever the row is looked at. So only rows with `arrivalTime == 0L` need refreshing, and a list without such a row should not schedule any work at all.

The most obvious remedy is a periodic `notifyItemChanged` or `notifyDataSetChanged` from outside. I reject it because it would rebind the address, the icons and every visibility flag in order to change one text, and the default item animator would probably make the row flicker once a second. It would also leave each screen that uses this adapter to remember the timer. The adapter already knows which rows depend on the clock, so the refreshing belongs here, and it should touch `tvMoveDuration` only.

I therefore keep a small private class, `OngoingMoveTicker`, that maps each bound `ItemVH` with an ongoing move to its leave time. `onBind` calls `track` for an ongoing move, which writes the text at once and schedules the next refresh. For a finished move it calls `untrack`, because the same holder may have shown an ongoing move earlier. Without that call, a reused holder would have its fixed duration overwritten a second later by a running one.

Another way would be to walk the children of the RecyclerView on each tick and look up their items. That misses rows which RecyclerView keeps in its view cache just off screen. Such a row can come back without a new bind, so it would show an old duration until the next tick. A holder in the map stays current until `onViewRecycled` is called for it, which is the point after which it has to be bound again anyway.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not when the screen is simply destroyed with its adapter still set. If I relied on that callback alone, the pending callback would hold the view and go on running after the screen has gone. So the ticker also listens for the RecyclerView leaving its window and cancels the callback there. When the view is attached to a window again, it first refreshes all tracked rows and then resumes, so a list that was away for a while does not start with an old figure.

The delay is computed rather than fixed. The displayed value comes from `System.currentTimeMillis() / 1000`, so it changes exactly when the clock passes a whole second. At 250 milliseconds past a second the ticker waits 750 milliseconds, and the next value is one higher than the last. A plain 1000 millisecond delay would slip a little on every round and now and then skip a second. Each refresh recomputes the duration from the clock instead of adding one, so a late callback never leaves a lasting error, and a change of the device clock is picked up at the next refresh.

`setText` can trigger a layout pass, so the ticker compares the new text with the present one and writes only when they differ. I do not rely here on how fine the output of `TimeFormatter` is. If it shows seconds, the row changes every second. If it shows only minutes, most ticks end at the comparison and cost one formatting call per ongoing row. Probably there is rarely more than one such row in a day's list.

One cost remains. When the activity goes to the background, its window usually stays attached, so the ticker keeps running there. That is one short callback per second while the process is alive and an ongoing row is bound, which I accept in exchange for not tying the adapter to a lifecycle owner that every screen would have to pass in.

The subtraction itself moves into `formatElapsed`, so that binding and refreshing cannot drift apart. It keeps the present arithmetic, including a negative value when the leave time lies ahead of the device clock; that case is not part of this problem. In `onBind`, the test for an ongoing move now appears nine times, eight of them for visibility. Since it now also decides whether a row is tracked, I give it one name, `isOngoing`. Each visibility line gives the same result as before.

For other code nothing changes in how the adapter is used. The constructor and the `ItemVH` class keep their form, and `NotVipDefaultBinder` and `TotalItemBinder` use only the holder classes of their own rows. The three overridden adapter callbacks all call `super`, because the base adapter probably does its own bookkeeping in them. The ticker has to be declared above `init`, since the listener registered there refers to it.

Tests should pin down the transitions more than the text. An ongoing row must show a larger duration after the main looper has advanced past the next second without a bind. A holder that is bound to an ongoing move and then to a finished one must keep the fixed duration after further ticks. After the RecyclerView leaves its window, or the adapter is cleared, no callback may remain pending, and after the view is attached again the first text must already match the clock. Finally, a list with only finished moves must not schedule anything.

@@ -3,7 +3,8 @@
  * movement record. The init block registers one listener per type code, plus a resolver that picks
  * each row's code from the Track's flags and leave time. Movement and stop rows share private
  * helpers. These turn second-based timestamps into labels relative to the adapter's date, and
- * durations into text through TimeFormatter.
+ * durations into text through TimeFormatter. The duration of a move without an arrival depends on
+ * the clock, so a private ticker refreshes it while the list is on a window.
  */
 package com.solnevik.watcher.adapter
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,9 @@
 /**
  * Arrival and leave labels compare their timestamps with date to choose between a bare time, a
  * yesterday label and a month-day prefix.
+ *
+ * A movement row with arrivalTime 0 shows an ongoing move. Its duration advances every second
+ * without a new bind; callers do not have to notify the adapter for that.
  */
 class TrackListAdapter(val date: Date, data: List<Track>) :
     BaseMultiItemAdapter<Track>(data) {
@@ -46,6 +51,12 @@
         const val TYPE_NOT_VIP_DEFAULT = 2
         const val TYPE_STOP = 3
 
+        /**
+         * Longest pause between two refreshes of the ongoing durations. One second is the unit of
+         * the timestamps, so a shorter pause would never give a new value.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
+
         // 没有离开时间的记录按停留记录显示
         private fun resolveItemType(position: Int, data: List<Track>) : Int {
             // Checks run in order, so the summary flag wins over the placeholder flag and both win
@@ -76,6 +87,11 @@
     class ItemTotalVH(val binding: ItemTrackTotalBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ItemNotVipDefaultVH(val binding: ItemTrackRecordNovipDefaultBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Declared before init, because the movement listener registered there hands its rows to it.
+     */
+    private val ongoingMoves = OngoingMoveTicker()
 
     init {
         /**
@@ -104,19 +120,21 @@
                 item ?: return
                 val binding = holder.binding
                 val format = decimalFormat
+                // No arrival time yet means that the move is still going on.
+                val isOngoing = item.arrivalTime == 0L
 
                 binding.tvLeaveTime.text = formatLeaveTime(item)
                 binding.tvMoveDistance.text = "${format.format(item.distance)}km"
                 binding.tvMoveSpeed.text = "${format.format(item.speedAvg)}km/h"
                 // 如果是停留记录则显示地址、停留时长
-                binding.ivAddress.isVisible = item.arrivalTime != 0L
-                binding.tvAddress.isVisible = item.arrivalTime != 0L
-                binding.tvStopDuration.isVisible = item.arrivalTime != 0L
-                binding.ivArrive.isVisible = item.arrivalTime != 0L
-                binding.tvArriveTime.isVisible = item.arrivalTime != 0L
-                binding.ivTrackLine.isVisible = item.arrivalTime != 0L
-                binding.ivMoving.isVisible = item.arrivalTime == 0L
-                binding.ivMovingTrackLine.isVisible = item.arrivalTime == 0L
+                binding.ivAddress.isVisible = !isOngoing
+                binding.tvAddress.isVisible = !isOngoing
+                binding.tvStopDuration.isVisible = !isOngoing
+                binding.ivArrive.isVisible = !isOngoing
+                binding.tvArriveTime.isVisible = !isOngoing
+                binding.ivTrackLine.isVisible = !isOngoing
+                binding.ivMoving.isVisible = isOngoing
+                binding.ivMovingTrackLine.isVisible = isOngoing
                 // Average speed is checked from the fastest band down: 130 km/h gives the train,
                 // 24 the cycle, and anything under 10 gives walking.
                 binding.ivMoveMode.setImageResource(
@@ -128,13 +146,15 @@
                         else -> R.drawable.ic_track_list_walk
                     }
                 )
-                // Timestamps are in seconds, so for an ongoing move the current millis are divided
-                // by 1000 before the leave time is subtracted.
-                if (item.arrivalTime == 0L) {
-                    binding.tvMoveDuration.text =
-                        formatDuration(System.currentTimeMillis() / 1000 - item.lastLeaveTime)
+                // The duration of an ongoing move grows with the clock, so the ticker fills it in
+                // now and keeps it current until the row is bound again or recycled.
+                if (isOngoing) {
+                    ongoingMoves.track(holder, item.lastLeaveTime)
                 }
                 else {
+                    // This holder may have shown an ongoing move before; without this call the
+                    // next tick would overwrite the fixed duration set below.
+                    ongoingMoves.untrack(holder)
                     // A finished move lasts from leaving to arrival; leaving at 1000 and arriving
                     // at 4600 gives 3600 seconds.
                     binding.tvMoveDuration.text = formatDuration(item.arrivalTime - item.lastLeaveTime)
@@ -177,6 +197,26 @@
         onItemViewType { position, data -> resolveItemType(position, data)}
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ongoingMoves.attach(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ongoingMoves.detach(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so it needs no refresh until then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemVH) {
+            ongoingMoves.untrack(holder)
+        }
+    }
+
     /**
      * Converts seconds to a Date and chooses a label. The same day as date gives the arrival time
      * alone. If date is today and arrival was the day before, the yesterday wording is used.
@@ -242,4 +282,94 @@
         // Callers pass seconds, while TimeFormatter takes milliseconds.
         return TimeFormatter.formatDuration(time * 1000)
     }
+
+    private fun formatElapsed(leaveTime: Long): String {
+        // Timestamps are in seconds, so the current millis are divided by 1000 before the leave
+        // time is subtracted.
+        return formatDuration(System.currentTimeMillis() / 1000 - leaveTime)
+    }
+
+    /**
+     * Refreshes the duration of every bound row that shows an ongoing move. A callback is pending
+     * only while there is such a row and the list is attached to a window. All calls come from the
+     * main thread.
+     */
+    private inner class OngoingMoveTicker : Runnable, View.OnAttachStateChangeListener {
+
+        /** Bound rows with an ongoing move, each with its leave time in seconds. */
+        private val leaveTimes = mutableMapOf<ItemVH, Long>()
+        private var host: RecyclerView? = null
+        private var isScheduled = false
+
+        fun attach(recyclerView: RecyclerView) {
+            host = recyclerView
+            recyclerView.addOnAttachStateChangeListener(this)
+            schedule()
+        }
+
+        fun detach(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            cancel()
+            leaveTimes.clear()
+            host = null
+        }
+
+        fun track(holder: ItemVH, leaveTime: Long) {
+            leaveTimes[holder] = leaveTime
+            showElapsed(holder, leaveTime)
+            schedule()
+        }
+
+        fun untrack(holder: ItemVH) {
+            leaveTimes.remove(holder)
+            if (leaveTimes.isEmpty()) {
+                cancel()
+            }
+        }
+
+        override fun run() {
+            isScheduled = false
+            refresh()
+            schedule()
+        }
+
+        // The rows may be old after a time away from the window, so they are refreshed at once.
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+            schedule()
+        }
+
+        // A destroyed screen detaches the view but not the adapter, so the callback ends here.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        private fun refresh() {
+            for ((holder, leaveTime) in leaveTimes) {
+                showElapsed(holder, leaveTime)
+            }
+        }
+
+        private fun showElapsed(holder: ItemVH, leaveTime: Long) {
+            val view = holder.binding.tvMoveDuration
+            val text = formatElapsed(leaveTime)
+            // Setting a text can request a layout, so an unchanged one is left alone.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+
+        private fun schedule() {
+            val view = host ?: return
+            if (isScheduled || leaveTimes.isEmpty() || !view.isAttachedToWindow) return
+            // Waits for the next whole second: at 250 ms past a second the delay is 750 ms.
+            val delay = TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS
+            isScheduled = view.postDelayed(this, delay)
+        }
+
+        private fun cancel() {
+            host?.removeCallbacks(this)
+            isScheduled = false
+        }
+    }
 }
